Accepting a file on a device without storage permission takes two taps. The first tap on "accept" or "accept all" only opens the system permission prompt. After the user grants it, the dialog just stays open and sends nothing, so the user has to find and press the same button again. The choice they already made should be carried out as soon as the permission comes through, including after the screen rotates. If the permission ends up incomplete, the dialog should close the same way it does on a denial. An interrupted request should not crash.

Today `onClick` builds an `APPROVE_FILE_DOWNLOAD_ACTION` intent, adds the file and sets `FILE_APPROVE_KEY` according to the button. For both accept buttons it first calls `requestStoragePermissionIfNeeded()`. If that returns false, `onClick` returns early. The method returns false when it has just started a permission request, and the decision the user made is thrown away at that point. `onRequestPermissionsResult` only reacts to a denial. When the permission is granted it does nothing, which the comment there admits: "the user has to tap the accept button again". That second tap is the gap I want to close.

The result handler has two more weaknesses. It looks only at `grantResults[0]`, which is `READ_EXTERNAL_STORAGE`, even though the gate in `requestStoragePermissionIfNeeded` checks only `WRITE_EXTERNAL_STORAGE`. If read is granted and write is refused, the handler treats it as success. The dialog stays open, the next tap fails the write check again, and the user lands back in the prompt. Also, Android delivers an empty `grantResults` array when a request is interrupted, and `grantResults[0]` then throws. Once the handler starts acting on success, these cases matter more, so I'll handle them as part of the same work.

My plan is to remember which accept started the request and send it from the result callback. I'll keep it in an int field, `mPendingDecision`, with a sentinel `NO_PENDING_DECISION` set to `Integer.MIN_VALUE`. The three real decision codes are -1, 0 and 1, and the sentinel has to differ from all of them, just as the comment on `APPROVE_ALL` already demands of the real codes. I could use a nullable `Integer` instead, but it doesn't fit `Bundle.putInt`/`getInt` as neatly. A sentinel that can never be a decision code is simpler to save and restore.

Saving it matters. The system permission prompt is a separate activity, and the host activity can be recreated while it is on screen. The fragment is then recreated and the result goes to the new instance. So I'll write the field into `onSaveInstanceState` under a private key, "pending_decision", and read it back at the top of `onCreate` when `savedInstanceState` is not null. `mFile` and `mViewerName` already come back from the arguments in `onCreate`, so the restored fragment has everything it needs to send. The key is private and only lives in the fragment's own saved state, so nothing outside depends on it.

The field has to be set where the request actually starts. I'll give `requestStoragePermissionIfNeeded` a `decision` parameter and store it just before `requestStoragePermission()` is called, only in the not-granted branch. When permission is already granted, the method returns true and the caller sends straight away, so nothing is left pending. The method is private and called only from `onClick`, so changing its signature touches nothing else. Its return contract stays the same: false still means "stop without broadcasting now". I'll extend its comment to say the decision is kept for later.

To avoid duplicating the intent code, I'll move construction and sending into a private `sendDecision(int)`. It creates the intent, adds `FILE_KEY` and `FILE_APPROVE_KEY`, and, only when an activity is present, broadcasts through `LocalBroadcastManager` and finishes the activity, exactly as the tail of `onClick` does now. `onClick` becomes a mapping from button id to decision code, then the permission gate for any decision other than `FILE_DENIED`, then `sendDecision`. The intent content for each button stays as it is: the accept button sends 1, accept-all sends -1, decline sends 0, always with the file. For any other id I map to `FILE_DENIED`. Before, such an intent carried no approval extra, and the receiver reads it with a default of 0, so it sees the same outcome.

In `onRequestPermissionsResult` I keep the `showOverlay()` call at the top, unchanged, so the overlay reappears before anything else happens. For our request code I read and clear the pending decision first, so one result can never send twice. Then I decide success with a small helper, `areAllGranted`. It returns false for an empty array and false if any entry is not `PERMISSION_GRANTED`. On success with a pending decision, I call `sendDecision`. On success without one, I do nothing and the dialog stays open as today. Otherwise I finish the activity and show the same "Storage permission wasn't granted" toast as before. Other request codes still go to `super`.

I considered keeping the check on index 0 and adding the send on top. That would broadcast an approval while `WRITE_EXTERNAL_STORAGE`, the permission the code actually gates on, is still missing, and the download side would probably fail later. I also considered checking only the write entry by finding its index in `permissions`. But the fragment asks for both permissions together, and requiring both is the plainest rule that matches the request.

Here is a concrete case. The user lacks permission, taps accept-all and grants both. `grantResults` is {GRANTED, GRANTED}. Today nothing is sent and the dialog stays open. With the new code, `mPendingDecision` is -1, the handler sends an intent with `file_approve` = -1 plus the file, and the activity finishes. In a second case the user grants read but refuses write, so `grantResults` is {GRANTED, DENIED}. Today `grantResults[0]` is granted, so the dialog stays and the next tap prompts again. Now `areAllGranted` is false, the activity finishes and the toast appears, just as a denial of the first entry already does. For an empty array, the current line `grantResults[0]` throws `ArrayIndexOutOfBoundsException`. The new code treats it as not granted and closes the dialog.

A few edge cases. If `requestStoragePermission` finds no activity, the pending value is set but no request goes out. No result will ever arrive, so the value is harmless and is overwritten by the next accept. If the user somehow taps accept-file and then accept-all before a result arrives, the later choice wins, which is the one they last expressed. Decline never touches the pending value and sends immediately, as it does now. After a send, the activity finishes, which also closes the dialog, as the existing comment says.

Several comments become false and need updating. The file header says the accept buttons "send nothing" while permission is missing; it should say the choice is sent once both permissions are granted and that a refusal closes the dialog. The comment in the result handler about checking only the first entry and requiring a second tap has to go. So does the comment in `onClick` that says the decision is only sent by a tap made after the grant. The comment about putting the file in every intent moves into `sendDecision`.

Tests should pin down the following. An accept-all tap without permission followed by a result of two grants broadcasts -1 with the file and finishes the activity. The same flow with the single-file accept broadcasts 1. A result of {GRANTED, DENIED} broadcasts nothing and finishes with the toast. An empty result array no longer throws. A decision saved in `onSaveInstanceState` and restored in `onCreate` is sent by the recreated fragment. A second result for the same request sends nothing. Decline still broadcasts 0 straight away with no permission check.

@@ -4,7 +4,8 @@
  * in the dialog text. Each button tap goes to onClick, which puts the file and a decision code
  * into an APPROVE_FILE_DOWNLOAD_ACTION intent, sends it and finishes the host activity. Both
  * accept buttons first require storage permission; while it is missing they start a permission
- * request and send nothing.
+ * request, remember which accept was chosen and send that decision once both storage permissions
+ * are granted. If either is refused the host activity is finished without a decision.
  */
 package com.normerel.sdk.filetransfer;
 
@@ -51,8 +52,18 @@
     public static final String FILE_APPROVE_KEY = "file_approve"; // 0 - denied, 1 - approved, -1 - approve all
 
     public static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Marks that no accept is waiting for the storage permission. Must differ from APPROVE_ALL,
+     * FILE_DENIED and FILE_APPROVED.
+     */
+    private static final int NO_PENDING_DECISION = Integer.MIN_VALUE;
+    private static final String PENDING_DECISION_KEY = "pending_decision";
+
     private String mViewerName;
     private File mFile;
+    // The accept that started the permission request, kept across recreation of the fragment.
+    private int mPendingDecision = NO_PENDING_DECISION;
 
     public FileRequestDialogFragment() {
         // empty constructor
@@ -85,6 +96,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingDecision = savedInstanceState.getInt(PENDING_DECISION_KEY, NO_PENDING_DECISION);
+        }
         String resUserName = getString(R.string.viewer_name);
 
         Bundle args = getArguments();
@@ -97,6 +111,12 @@
                 activity.finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_DECISION_KEY, mPendingDecision);
     }
 
     @Override
@@ -105,10 +125,16 @@
         // including results for other request codes.
         SupportHelper.getInstance().showOverlay();
         if(requestCode == PERMISSION_REQUEST_CODE){
-            // Only the first result is checked, and it belongs to READ_EXTERNAL_STORAGE, the first
-            // permission requested. When it is granted nothing is sent and the dialog stays open,
-            // so the user has to tap the accept button again.
-            if(grantResults[0] == PackageManager.PERMISSION_DENIED){
+            // The pending decision is cleared first so one result can never send it twice.
+            int pendingDecision = mPendingDecision;
+            mPendingDecision = NO_PENDING_DECISION;
+            if(areAllGranted(grantResults)){
+                // The accept that started the request is sent now, so the user does not have to
+                // tap it again. Without one the dialog simply stays open.
+                if(pendingDecision != NO_PENDING_DECISION){
+                    sendDecision(pendingDecision);
+                }
+            }else {
                 Activity activity = getActivity();
                 if(activity != null){
                     activity.finish();
@@ -118,6 +144,22 @@
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * @return true only if every requested permission was granted. An empty result means the
+     * request was interrupted and counts as not granted.
+     */
+    private static boolean areAllGranted(@NonNull int[] grantResults){
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int grantResult : grantResults){
+            if(grantResult != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void prepareFileRequestDialog(View view){
@@ -145,12 +187,14 @@
     }
 
     /**
+     * @param decision the accept to send once the permission is granted
      * @return true if we have external storage permission and false otherwise
      */
-    private boolean requestStoragePermissionIfNeeded(){
+    private boolean requestStoragePermissionIfNeeded(int decision){
         // Only WRITE_EXTERNAL_STORAGE is checked. A false result means either that there is no
         // context or that a permission request has just been started, and in both cases the caller
-        // must stop without broadcasting.
+        // must stop without broadcasting. When a request is started the decision is kept and sent
+        // from onRequestPermissionsResult.
         Context context = getContext();
 
         if(context == null){
@@ -158,6 +202,7 @@
         }else {
             boolean isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if(!isPermissionGranted){
+                mPendingDecision = decision;
                 requestStoragePermission();
             }
             return isPermissionGranted;
@@ -166,30 +211,29 @@
 
     @Override
     public void onClick(View v) {
-        // The file goes into the intent for every button so the receiver can remove the matching
+        int decision;
+        if(v.getId() == R.id.acceptFileBtn){
+            decision = FILE_APPROVED;
+        }else if(v.getId() == R.id.acceptAllBtn){
+            decision = APPROVE_ALL;
+        }else {
+            decision = FILE_DENIED;
+        }
+
+        // Returning here leaves the activity open and sends nothing yet; the chosen accept is
+        // remembered and sent as soon as the permission is granted.
+        if(decision != FILE_DENIED && !requestStoragePermissionIfNeeded(decision)){
+            return;
+        }
+        sendDecision(decision);
+    }
+
+    private void sendDecision(int decision){
+        // The file goes into the intent for every decision so the receiver can remove the matching
         // entry from its queue.
         Intent intent = new Intent(APPROVE_FILE_DOWNLOAD_ACTION);
         intent.putExtra(FILE_KEY, mFile);
-
-        if(v.getId() == R.id.acceptFileBtn){
-            // Returning here leaves the activity open and sends nothing; the decision is sent only
-            // by a tap made after the permission is granted.
-            if(!requestStoragePermissionIfNeeded()){
-                return;
-            }
-            intent.putExtra(FILE_APPROVE_KEY, FILE_APPROVED);
-        }
-
-        if(v.getId() == R.id.declineFileBtn){
-            intent.putExtra(FILE_APPROVE_KEY, FILE_DENIED);
-        }
-
-        if(v.getId() == R.id.acceptAllBtn){
-            if(!requestStoragePermissionIfNeeded()){
-                return;
-            }
-            intent.putExtra(FILE_APPROVE_KEY, APPROVE_ALL);
-        }
+        intent.putExtra(FILE_APPROVE_KEY, decision);
 
         // Without an activity nothing is broadcast. Finishing the host activity also closes this
         // dialog.
